When the find-password screen opens, it tells the view model to close any open alert and only afterwards begins listening for the view model's effects. If the view model reacts to that event by emitting an effect straight away, nobody is listening yet, and the back, submit or select callback may never run. The screen should already be listening when the close-alert event goes out, so that an effect emitted in reaction to it reaches the callbacks. The event should still be sent once per launch, and listening should still end with the screen's scope.

The body of this collector does two things in a fixed order. It calls setEvent with ClickCloseAlertEvent on the view model, then builds the effects flow with its callbacks attached and hands it to launchIn on the launching scope. The comment above setEvent already concedes the weakness: an effect emitted in reaction to that event, before collection begins, may not reach the callbacks. Whether one is actually lost depends on the kind of flow behind getEffects. A channel or a replaying flow would hold it, whereas a shared flow without replay drops what it emits while it has no subscriber. This screen should not rest on that choice.

Swapping the two statements is the obvious idea, but it is not enough. launchIn starts an ordinary coroutine, which on a dispatching scope is only queued at that point. The body would carry on to setEvent while the collecting coroutine still waits for its turn, and the subscriber would still be absent. The gap would look closed in the source and remain open at run time. What matters is that the subscription exists, not that the call requesting it comes first.

So I launch the collection with CoroutineStart.UNDISPATCHED and send the event after the launch returns. Such a coroutine runs on the current thread up to its first suspension point. For a plain shared flow or a channel, that point is where the collector has registered and is waiting for a value. After that, resumptions go through the scope's dispatcher as usual. I prefer this to putting a yield or delay before setEvent, because that only makes the right order likely and would turn a body that never suspends into one that does. Hooking the event onto the start of the flow does not help either: a start hook runs before the upstream is collected, which is the same gap again.

The launch builder needs a suspending block, and this class already shows how one is written here: a SuspendLambda that implements Function2. I add a small private nested class of the same shape whose only job is to collect the flow it is given. Unlike the outer body it really suspends, so it needs a label. The first entry sets the label to 1 and starts collecting, returning the suspended marker if the flow suspends. A later entry means that collection has ended, and throwOnFailure rethrows a failure or cancellation before Unit is returned.

Take a view model whose effects are a shared flow with no replay and which emits one back effect inside setEvent. Under the present lines, setEvent runs with zero subscribers, the effect is dropped, and onBack runs zero times. Under the new lines the collector is registered first, the effect is delivered to it, and onBack runs once when the collector resumes. Now take a view model that emits nothing for the event and emits a select effect much later, when the user picks something. Both orders deliver that effect, so the ordinary path keeps its outcome.

One difference can be noticed. If the flow already holds an effect when the screen launches, through replay or a buffer, the callback for it now runs immediately, before the close-alert event is sent and before invoke returns. Today the event always goes first. I accept this because the two orders cannot both be had: being ready to receive means receiving what is already there. The comment in invoke should say so, since its present wording suggests that nothing of interest happens during the call beyond the body itself.

A callback that throws during this immediate stretch does not stop the event from being sent. The launched coroutine catches the exception and fails its scope, as it would for a later effect, and launch returns normally. The collecting coroutine is still a child of the launching scope, so cancelling that scope ends it, and its Job need not be kept. The constructor and its parameter order are untouched. The country screen collects viewModel.effects itself and passes each event to a suspend function that shares this class's name, so it does not depend on this order.

One limit needs checking. If getEffects returns a flow that subscribes to its source from another coroutine, for example behind flowOn, the undispatched start only reaches the handover, and a narrow gap may remain. The view model probably exposes a plain shared flow or channel, in which case the guarantee holds, but that is worth confirming there.

A test should use a scope whose dispatcher queues work rather than running it inline, since an immediate dispatcher would hide the gap that merely swapping the two statements leaves. With a shared flow without replay and a view model that emits from setEvent, it should assert that the matching callback runs exactly once and that the event is sent once. A second case should cancel the scope, emit again, and assert that no callback runs.

@@ -1,7 +1,7 @@
 /*
- * Prepares the find-password screen once it is launched with a CoroutineScope. It first sends a
- * close-alert event to the view model. It then collects the view model's effects in that same
- * scope. Each effect goes to a FindPasswordEventCollector built from the back, submit and select
+ * Prepares the find-password screen once it is launched with a CoroutineScope. It first starts
+ * collecting the view model's effects in that same scope, then sends it a close-alert event.
+ * Each effect goes to a FindPasswordEventCollector built from the back, submit and select
  * callbacks. The collection lasts until the scope is cancelled.
  */
 package app.ui.findpassword;
@@ -18,11 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -61,7 +64,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs the body at once on the new instance; nothing in the body suspends.
+        // Runs the body at once on the new instance; nothing in the body suspends. Effects that
+        // are already waiting in the view model reach the callbacks before this returns.
         return ((FindPasswordEffectCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -71,17 +75,54 @@
         // A failed resume result is rethrown here before the close-alert event is sent.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Sent before collection starts, so any effect the view model emits in reaction to this
-        // event before collection begins may not reach the callbacks.
-        this.viewModel.setEvent(ClickCloseAlertEvent.INSTANCE);
         // Forward every view model effect to the screen callbacks within this scope
         Flow effects = this.viewModel.getEffects();
         Function0 onBack = this.onBack;
         Function1 function1 = this.onSelect;
         Function0 onSubmit = this.onSubmit;
-        // The event collector takes a null continuation first, then back, submit and select;
-        // launchIn returns without waiting, and its Job is not kept.
-        FlowKt.launchIn(FlowKt.onEach(effects, new FindPasswordEventCollector(null, onBack, onSubmit, function1)), coroutineScope);
+        // The event collector takes a null continuation first, then back, submit and select.
+        Flow<?> handledEffects = FlowKt.onEach(effects, new FindPasswordEventCollector(null, onBack, onSubmit, function1));
+        // An undispatched start runs the collection up to its first suspension before launch
+        // returns; a default start would only queue it. The Job is not kept.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CollectEffects(handledEffects, null));
+        // Sent only now, so an effect emitted in reaction to this event finds the collector.
+        this.viewModel.setEvent(ClickCloseAlertEvent.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Body of the collecting coroutine; it finishes only when the given flow does. */
+    private static final class CollectEffects extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Flow<?> flow;
+        /** 0 before the collection has started, 1 afterwards. */
+        private int label;
+
+        CollectEffects(Flow<?> flow, Continuation continuation) {
+            super(2, continuation);
+            this.flow = flow;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return new CollectEffects(this.flow, continuation);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((CollectEffects) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failure or cancellation of the collection is rethrown here on resume.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                if (FlowKt.collect(this.flow, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
